The menu tests only check that selection wraps when moving down past Exit. Nothing checks that moving up from Start Game wraps to Exit. A broken upward wrap would go unnoticed, even though the Sound test leans on up presses to get back to Start Game.

The navigation test starts on the main menu and presses down six times to reach item 6. One more down must bring the selection back to 0. That pins the wrap in one direction only. The header comment says selection wraps across seven items, but up is never pressed from the first item. The second test does press KEY_UP twice to climb from the Sound item back to Start Game. Those presses never cross the boundary, so the upward wrap, the likelier place for an off-by-one in a decrement-then-clamp, has no check at all.

I want a separate small test rather than more presses folded into the existing navigation test. That test already walks on into Instructions and About, and its later down counts assume a known starting selection. Changing its path would make those counts harder to follow. A fresh game from startToMenu(KEY_STAR) starts on item 0, which the existing test relies on when six downs land on 6. The new case can start there directly.

The case first asserts selection is 0. A single KEY_UP should then give 6 (Exit), where the present code is untested for this input. A second KEY_UP should give 5, which shows that up after the wrap still steps normally rather than sticking at the end. Two KEY_DOWN presses from 5 go to 6 and then wrap to 0. That closes the loop from the other side, so both boundaries are crossed inside one short test. The test only presses keys and reads game.selection. It fires nothing, so it cannot leave the menu or touch the player.

The header comment should say that wrapping is checked in both directions so it matches what the file now covers. Re-wrapping its first three lines keeps the comment's existing width. No existing assertion changes, and nothing outside this file is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu by sending key codes straight to the canvas. Selection wraps across seven
- * items, and Instructions and About open and close with fire. The Sound item's volume and on/off
- * switch are seen through a recording player that logs every call the game makes on it.
+ * Checks the main menu by sending key codes straight to the canvas. Selection wraps both ways
+ * across seven items, and Instructions and About open and close with fire. The Sound item's volume
+ * and on/off switch are seen through a recording player that logs every call the game makes on it.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +38,21 @@
 		assertEquals("About", 15, game.screen);
 		game.canvas.keyPressed(KEY_FIRE);
 		assertEquals(0, game.screen);
+	}
+
+	@Test
+	public void upFromStartGameWrapsToExit()
+	{
+		final CobraStrikeForce_S3 game = startToMenu(KEY_STAR);
+		assertEquals(0, game.selection);
+		game.canvas.keyPressed(KEY_UP);
+		assertEquals("up from Start Game wraps to Exit", 6, game.selection);
+		game.canvas.keyPressed(KEY_UP);
+		assertEquals("up after the wrap steps normally", 5, game.selection);
+		// Two downs from item 5 reach Exit and then wrap back to Start Game.
+		game.canvas.keyPressed(KEY_DOWN);
+		game.canvas.keyPressed(KEY_DOWN);
+		assertEquals("down from Exit wraps to Start Game", 0, game.selection);
 	}
 
 	@Test
